The settings screen drops its loading overlay as soon as the grayscale value comes back from the watch. If the brightness or hide-complications value arrives later, the user briefly sees and can touch controls that are not loaded yet. The overlay should stay until all three settings are in place.

Each of the three binders is created with its own kind and applies one value to its control. Only the grayscale branch calls AdViewUtils.fadeOut on R.id.loading_lt. The activity sends three independent requests for the brightness level and the two boolean settings, and nothing orders their replies. Suppose the replies arrive as grayscale, then brightness, then hide-complications. Today the overlay fades after the first reply. The seek bar then still shows its layout default with no listener, and the hide-complications switch shows an unloaded state that the user can flip. With the change, the first two replies only record progress, and the overlay fades after the third.

The binders share nothing with each other, so the completion count has to live somewhere they can all reach. I keep it on the loading layout itself as a keyed tag, using R.id.loading_lt as the key so it cannot clash with a plain setTag elsewhere. The count then belongs to that activity's view hierarchy. A new activity instance inflates a fresh layout and starts from zero again. A static counter would survive activity recreation and miscount, and I cannot add a field to the activity from here. A small private markLoaded helper reads the tag, increments it and fades the layout out when the count equals the number of settings, which I hold in a constant of 3 to match the three kinds. Every branch calls it after its listener is attached, so the control is fully wired before it becomes visible.

There are edge cases. The fade happens on exactly the third result, so a repeated request that pushes the count to 4 or more does nothing further. There is also a trade-off: if one reply never arrives, the overlay now stays up. Before, that happened only when the grayscale reply was missing. The comment on the grayscale branch, which says only that branch fades the layout, becomes false and has to go. The caller side does not change. The activity still constructs the binders with kinds 0, 1 and 2 as before, and the listeners keep reading primaryView, secondaryView and activity.

A test should deliver the three results in each order and check that fadeOut runs once, after the last result and never before it.

@@ -46,6 +46,7 @@
                 // secondaryView, cast to a ViewGroup, also gets a ButtonClickListener holding this
                 // binder: kind 2 here and kind 3 for grayscale.
                 compLayoutButton2.setOnClickListener(new ButtonClickListener(2, this));
+                markLoaded();
                 break;
             case 1:
                 Boolean grayScaleAmbient = (Boolean) result;
@@ -53,9 +54,7 @@
                 switchCompat.setChecked(grayScaleAmbient);
                 switchCompat.setOnCheckedChangeListener(new SettingsToggleListener(this, 1));
                 ((ViewGroup) secondaryView).setOnClickListener(new ButtonClickListener(3, this));
-                // Only this branch fades out the loading layout, so the screen stays covered until
-                // the grayscale value arrives.
-                AdViewUtils.fadeOut(this.activity.findViewById(R.id.loading_lt));
+                markLoaded();
                 break;
             default:
                 Integer brightnessLevel = (Integer) result;
@@ -65,6 +64,21 @@
                 ((TextView) secondaryView).setText((brightnessLevel * 10) + "%");
                 seekBar.setProgress(brightnessLevel - 1);
                 seekBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
+                markLoaded();
+        }
+    }
+
+    private static final int SETTINGS_COUNT = 3;
+
+    // The loading layout keeps the screen covered until every setting has been applied; the
+    // count is kept as a tag on that layout so it belongs to the current activity's views.
+    private void markLoaded() {
+        View loadingLayout = this.activity.findViewById(R.id.loading_lt);
+        Object tag = loadingLayout.getTag(R.id.loading_lt);
+        int loaded = (tag instanceof Integer ? (Integer) tag : 0) + 1;
+        loadingLayout.setTag(R.id.loading_lt, loaded);
+        if (loaded == SETTINGS_COUNT) {
+            AdViewUtils.fadeOut(loadingLayout);
         }
     }
 }
